The roster manager spells out by hand, at every step, whether a message goes to the UI callback or to the log. Creating and deleting rosters repeats the same choice for each outcome, and the informational notices when adding or removing users repeat the same null check and locale lookup. This buries the actual roster logic and makes it easy for one branch to drift from the others. Please simplify this so that each delivery rule is stated once. Message texts, recipients, ordering and what callers get back must all stay exactly as they are.

The roster operations here accept a callback that may be null, and each one decides on the spot what to do about that. For creation and deletion the decision is always the same: if there is a callback it receives the message, and if there is none the message goes to the log. That five-line branch stands in full for a blank name, an existing roster, a successful creation, an empty list of names, an unknown name and a successful deletion. None of the six does anything the others do not, apart from the choice between info and error.

The cost is mostly in reading. In the creation code, the question that matters is whether the name is blank or already taken, yet most of the lines under each check concern delivery. The deletion code has the same shape. Anyone who wants to know whether a message can reach both the callback and the log has to compare every branch, because nothing in the code says that they follow one rule.

The repetition has also begun to vary in small ways. Some sites compute the text into a local msg first and then branch, while the unknown-name case in deletion and the success case in creation call BundleUtil.i18n separately in each arm. The key and argument are the same in both arms, so the result is equivalent, but a later change to one arm could easily miss the other.

There is a second rule beside the first. When creating or deleting throws, the callback receives ex.getMessage() if it exists, and the log always receives a fixed sentence together with the exception. This is not the either-or rule: the log entry is written whether or not a callback is present. Folding it into the same helper would lose either the stack trace or the message to the user, so I want it to be a separate method with its own comment.

The third pattern is the informational notice used when adding or removing users. It goes to the callback only, in the callback's own locale, and nothing is logged when the callback is null. It appears for an empty user list in both operations and after a successful update when adding. RosterScriptModule calls addUsers with null for the callback, so the silent case is a real one, and routing these notices through the either-or helper would suddenly put new lines in the log.

So I settle on four small private methods: reportInfo and reportError for the either-or rule, reportFailure for exceptions, and notifyInfo for the localized notice. Each name stands for one delivery rule, and the call sites shrink to a condition and a single call. I consider one general method with a level argument and a flag for also logging, but the call sites would then carry switches whose meaning has to be looked up, which is hardly simpler than the branches they replace.

Another option is to substitute a log-backed callback whenever the argument is null. That would remove the branches altogether, but it does not fit. The creation method returns the callback it was given, so a null would have to be kept aside for the return value, and the add and remove notices must stay silent without a callback. It would also mean implementing the rest of the callback's interface for very little benefit.

The message helpers take finished text and not a bundle key. Creation and deletion use BundleUtil.i18n without a locale, while the add and remove notices pass ui.getLocale(). It is tempting to make creation and deletion use the callback's locale as well, but that could change the text a user sees, which is a separate decision. Keeping the lookup at the call site leaves the difference visible. notifyInfo does take a key, because the locale can only be read once the callback is known to be non-null.

As an example, take a deletion of the names Night and Day with a null callback, where Day does not exist. Under the present lines the loop passes Night, finds nothing for Day, takes the else arm and logs the alarm.Roster.Manage.Deleted.NotFound text for Day, then returns before the deleting loop. Under the new lines the same text is built once and handed to reportError, which finds ui null and calls log.error with it. The return after it still ends the method, so neither roster is deleted.

As a second example, take a creation with the name "   " and a real callback. Stripping gives an empty string, isBlank is true, and today ui.error receives the alarm.Roster.Manage.Create.Blank text before the callback is returned. With the helper, reportError sees the non-null callback and makes that same ui.error call with the same text, the log stays untouched, and return ui follows as before. With a null callback the text goes to log.error and null is returned, also as before.

Ordering deserves care around exceptions. The success report in creation and in deletion sits inside the try block, so if the callback itself throws while showing the message, the catch handles it. The calls to reportInfo stay in the same position, so this remains true. In reportFailure the callback is called first and the log second, matching the present order, and a null exception message is still passed along as it is. The notice after adding users likewise stays behind auditUpdate and inside its try.

Nothing in the public surface moves. The new methods are private, the signatures and return values of the existing ones are untouched, and no import is needed because UICallback, Nullable and BundleUtil are already in use at these sites. notifyInfo can be static since it never touches the logger, while the other three need the log field. One side effect is conceivable: if the log layout prints the calling method, these entries would name the helper instead of the operation. I think that is acceptable, since the message texts identify the operation.

A test for this should pin the delivery rules more than the helpers. With a mock callback, a blank name, an existing roster and an unknown name in a deletion should each give exactly one error call, and a successful creation or deletion exactly one info call, with nothing logged by those reports. With a null callback the same cases should each give one log entry at the matching level.

Two further cases guard against merging the rules by mistake. A failing creation with a callback should produce both an error on the callback carrying the exception's message and a log entry carrying the exception itself. Adding an empty list of users with a null callback should produce neither a message nor a log entry, and with a callback it should ask for the alarm.Roster.Manage.NoUsers text in that callback's locale. Those two are the ones a later simplification is most likely to break.

@@ -179,9 +179,7 @@
     public void addUsers(@NonNull String rosterName, @NonNull List<User> users, @Nullable UICallback ui) {
         if(users.isEmpty()) {
             // Nothing to be done
-            if(ui != null) {
-                ui.info(BundleUtil.i18n(ui.getLocale(), "alarm.Roster.Manage.NoUsers", rosterName));
-            }
+            notifyInfo(ui, "alarm.Roster.Manage.NoUsers", rosterName);
             return;
         }
         if(users.stream().anyMatch(Objects::isNull)) {
@@ -224,9 +222,7 @@
             rosterHandler.modify(rosterResource.name(), newRoster).join();
             // Runs only after modify has completed without throwing.
             auditUpdate(rosterResource, usernames);
-            if(ui != null) {
-                ui.info(BundleUtil.i18n(ui.getLocale(), "alarm.Roster.Manage.Updated", rosterResource.name()));
-            }
+            notifyInfo(ui, "alarm.Roster.Manage.Updated", rosterResource.name());
         } catch(Exception ex) {
             log.warnf("Error adding user to roster %s", rosterName, ex);
         } finally {
@@ -261,9 +257,7 @@
      */
     public void removeUsers(@NonNull String rosterName, @NonNull List<User> users, @Nullable UICallback ui) {
         if(users.isEmpty()) {
-            if(ui != null) {
-                ui.info(BundleUtil.i18n(ui.getLocale(), "alarm.Roster.Manage.NoUsers", rosterName));
-            }
+            notifyInfo(ui, "alarm.Roster.Manage.NoUsers", rosterName);
             return;
         }
         Optional<DecodedResource<RosterConfig>> rosterOpt = rosterHandler.findResource(rosterName);
@@ -334,23 +328,13 @@
         try {
             name = name.strip();
             if(name.isBlank()) {
-                String msg = BundleUtil.i18n("alarm.Roster.Manage.Create.Blank");
-                if(ui != null) {
-                    ui.error(msg);
-                } else {
-                    log.error(msg);
-                }
+                reportError(ui, BundleUtil.i18n("alarm.Roster.Manage.Create.Blank"));
                 return ui;
             }
 
             log.tracef("Creating roster %s", name);
             if(rosterHandler.findResource(name).isPresent()) {
-                String msg = BundleUtil.i18n("alarm.Roster.Manage.Create.Exists", name);
-                if(ui != null) {
-                    ui.error(msg);
-                } else {
-                    log.error(msg);
-                }
+                reportError(ui, BundleUtil.i18n("alarm.Roster.Manage.Create.Exists", name));
                 return ui;
             }
             try {
@@ -358,16 +342,9 @@
                     .create(name, new RosterConfig(), null, (res) -> res.setDocumentation(description))
                     .join();
 
-                if(ui != null) {
-                    ui.info(BundleUtil.i18n("alarm.Roster.Manage.Create.Success", name));
-                } else {
-                    log.info(BundleUtil.i18n("alarm.Roster.Manage.Create.Success", name));
-                }
+                reportInfo(ui, BundleUtil.i18n("alarm.Roster.Manage.Create.Success", name));
             } catch (Exception ex) {
-                if(ui != null) {
-                    ui.error(ex.getMessage());
-                }
-                log.error("Error creating roster", ex);
+                reportFailure(ui, "Error creating roster", ex);
             }
             return ui;
         } finally {
@@ -382,21 +359,12 @@
      */
     public void deleteRosters(@Nullable List<String> names, @Nullable UICallback ui) {
         if(CollectionUtils.isEmpty(names)) {
-            String msg = BundleUtil.i18n("alarm.Roster.Manage.Deleted.Empty");
-            if(ui != null) {
-                ui.error(msg);
-            } else {
-                log.error(msg);
-            }
+            reportError(ui, BundleUtil.i18n("alarm.Roster.Manage.Deleted.Empty"));
             return;
         }
         for(var name : names) {
             if(rosterHandler.findResource(name).isEmpty()) {
-                if(ui != null) {
-                    ui.error(BundleUtil.i18n("alarm.Roster.Manage.Deleted.NotFound", name));
-                } else {
-                    log.error(BundleUtil.i18n("alarm.Roster.Manage.Deleted.NotFound", name));
-                }
+                reportError(ui, BundleUtil.i18n("alarm.Roster.Manage.Deleted.NotFound", name));
                 return;
             }
         }
@@ -409,16 +377,54 @@
             String msg = names.size() > 1
                 ? BundleUtil.i18n("alarm.Roster.Manage.Deleted.Multiple", names)
                 : BundleUtil.i18n("alarm.Roster.Manage.Deleted.Single", names.get(0));
-            if(ui != null) {
-                ui.info(msg);
-            } else {
-                log.info(msg);
-            }
+            reportInfo(ui, msg);
         } catch (Exception ex) {
-            if(ui != null) {
-                ui.error(ex.getMessage());
-            }
-            log.error("Error deleting rosters", ex);
+            reportFailure(ui, "Error deleting rosters", ex);
+        }
+    }
+
+    /**
+     * Sends an informational message to ui when one is given, otherwise to the log. The message
+     * never goes to both.
+     */
+    private void reportInfo(@Nullable UICallback ui, String msg) {
+        if(ui != null) {
+            ui.info(msg);
+        } else {
+            log.info(msg);
+        }
+    }
+
+    /**
+     * Sends an error message to ui when one is given, otherwise to the log. The message never goes
+     * to both.
+     */
+    private void reportError(@Nullable UICallback ui, String msg) {
+        if(ui != null) {
+            ui.error(msg);
+        } else {
+            log.error(msg);
+        }
+    }
+
+    /**
+     * Reports an exception. Unlike reportError, this always writes to the log, with the given
+     * message and the exception; ui, when given, also receives the exception's own message.
+     */
+    private void reportFailure(@Nullable UICallback ui, String logMsg, Exception ex) {
+        if(ui != null) {
+            ui.error(ex.getMessage());
+        }
+        log.error(logMsg, ex);
+    }
+
+    /**
+     * Sends a notice about one roster to ui in the locale of that ui. Without a ui the notice is
+     * dropped and nothing is logged.
+     */
+    private static void notifyInfo(@Nullable UICallback ui, String key, String rosterName) {
+        if(ui != null) {
+            ui.info(BundleUtil.i18n(ui.getLocale(), key, rosterName));
         }
     }
 }
